Each time a scores page starts loading, the matches already on it vanish at once and a spinner takes their place, even when the load is over almost immediately. On a quick refresh the whole list blinks out and back, which is distracting and loses the reader's place.

When the page already has rows on show, please leave them up for a brief moment, about a third of a second, and bring in the spinner only if loading is still going on by then. A page with nothing to show should still get its spinner straight away.

Today showProgress is a plain switch. With true it makes the progress bar visible and the recycler view gone, and with false it does the reverse, both within the same call. Nothing there looks at how long the load lasts or at whether the list holds anything worth keeping on screen.

That is fine for a first load, where there is nothing to look at yet. It is poor for a reload. The adapter is created once per fragment instance and its data outlives a recreated view, so a page often has perfectly good rows at the moment loading starts. Hiding them for a load that takes a few dozen milliseconds gives the reader a flash and no information.

The fix I want is to put a short wait in front of the swap, but only when there are rows to keep. If the load ends within the wait, the spinner never appears and the list never leaves. If it runs longer, the page ends up exactly where it does today, only a little later. I settle on 300 milliseconds: long enough to swallow a quick refresh, short enough that a slow one still gets visible feedback.

The alternative the code suggests is never hiding a list that has rows. That is simpler, but a slow load would then give no sign at all that anything is happening, and the rule that the spinner and the list are never visible together would leave no room for one. Delaying every call is also wrong, since an empty page would sit blank for the length of the wait. So the condition has to be about the list, not just about time.

I define a list worth keeping as one whose adapter exists, reports at least one item, and whose recycler view is currently visible. The adapter check matters because showProgress does not touch the adapter at present, and I don't want it to begin failing if it is ever called before the adapter is created. The visibility check covers the case where the spinner is already up: the list is gone, so there is nothing to preserve and the swap can be applied directly. The item count probably includes an advertising row if the adapter adds one, which is acceptable, because that is still content on screen.

Take a page with ten rows visible and a load of 120 milliseconds. At present showProgress(true) hides the ten rows at once and showProgress(false) restores them 120 milliseconds later. With the wait in place, the first call only schedules the swap, the second removes it from the queue and sets the spinner gone and the list visible, which they already are. The reader sees no blink.

Now take the same ten rows and a load of 900 milliseconds. The rows stay for 300 milliseconds, the scheduled task then shows the spinner and hides the list, and the closing call swaps them back at 900. With an adapter of zero items, showProgress(true) brings up the spinner immediately, just as it does now.

Repeated calls need care. If showProgress(true) arrives a second time at 200 milliseconds, restarting the clock would push the spinner to 500, and a steady stream of such calls could hold it off indefinitely. A flag that is true while the task is queued lets the second call return without doing anything, so the wait is always counted from the first. The task clears the flag when it runs, and the false branch clears it along with removing the task.

The view's lifetime is the other hazard. The task reaches into the binding, and a page can be torn down inside those 300 milliseconds. I therefore cancel it at the start of onDestroyView, before the walk over the video holders. Clearing the flag there matters as much as removing the callback: the fragment can get a new view later, and a flag left true would make the next showProgress(true) return early with nothing queued, so the spinner would never come. I post on the binding's root, so the cancel has to go to that same root, and at that point the binding still refers to the view being destroyed.

The two visibility calls now have two users, the immediate path and the delayed one, so they move into one small private method next to shadowEnable, which has the same shape. That keeps the rule of never showing both in a single place. The class comment names showProgress among the calls the presenter drives, so it should mention the short wait, as anyone reading only that summary would otherwise expect an instant swap.

For callers the signature stays as it is, and the one thing they can notice is that a populated list remains visible, and therefore tappable, for up to 300 milliseconds after loading begins. I see that as a benefit, since those rows are the same ones the reader was using a moment earlier. The league pages extend this class for their own adapters and match opening, and they should pick up the new behaviour without any work of their own. The presenter probably pairs each true with a false, as it already must for the spinner to go away, but that is worth confirming.

A test should drive the main looper's clock. With rows present, the list is visible and the spinner gone just before 300 milliseconds, and the reverse holds after it. A false call at 120 leaves the list visible even once the clock passes 300. A second true call at 200 does not move the deadline. With no rows, the spinner is visible at once. Finally, destroying the view while the task is waiting must let the clock run past the deadline without any change to the old views, and a later true call on a new view must schedule normally.

@@ -4,7 +4,9 @@
  * createScoresPagePresenter reads both. init then builds the adapter, wires list taps to analytics
  * and navigation, and watches scrolling to post direction events and toggle a shadow. The
  * presenter drives the view through setScore, showProgress, showAds, renderLiveEvents and
- * scrollToStart. A preference listener held from onCreate to onDestroy asks the presenter to
+ * scrollToStart. showProgress keeps a list that already has rows on screen for a short wait, so a
+ * quick refresh does not flash the spinner. A preference listener held from onCreate to onDestroy
+ * asks the presenter to
  * refresh followed teams. Subclasses pick the league and adapter, and decide how a match is
  * opened.
  */
@@ -72,6 +74,11 @@
      * copy.
      */
     public static final String TEAMS_DIALOG_TAG = "teasms_dialog";
+    /**
+     * How long a list that already has rows stays on screen after loading starts. A load that ends
+     * sooner never shows the spinner.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     /**
      * Set by the generated Moxy binder rather than Dagger; it is package-private so that binder
@@ -104,6 +111,19 @@
      * recreated view.
      */
     protected ScoresListAdapter<T> adapter;
+
+    /**
+     * True while delayedProgress is queued, so that repeated calls do not restart the wait.
+     */
+    private boolean progressPending;
+
+    /**
+     * Replaces the list with the spinner once loading has outlasted the wait.
+     */
+    private final Runnable delayedProgress = () -> {
+        progressPending = false;
+        progressEnable(true);
+    };
 
 
     @ProvidePresenter
@@ -228,6 +248,28 @@
         startActivity(BettingListActivity.newIntent(getContext(), match.getSportRadarId()));
     }
 
+    /**
+     * Swaps the spinner and the list, which are never visible at the same time.
+     */
+    private void progressEnable(boolean enable) {
+        ViewUtils.changeVisible(binding.progressBar, enable ? View.VISIBLE : View.GONE);
+        ViewUtils.changeVisible(binding.recyclerView, enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether there are rows on screen that are worth keeping while a load runs.
+     */
+    private boolean hasVisibleRows() {
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelDelayedProgress() {
+        binding.getRoot().removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
+
     private void shadowEnable(boolean enable) {
         if (enable) {
             binding.shadow.setVisibility(View.VISIBLE);
@@ -273,6 +315,8 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner still waiting for its turn must not touch the views that are going away.
+        cancelDelayedProgress();
         // Walks the attached children and asks each video holder among them to release before the
         // view is torn down.
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
@@ -311,9 +355,24 @@
 
     @Override
     public void showProgress(boolean show) {
-        // The spinner and the list are never visible at the same time.
-        ViewUtils.changeVisible(binding.progressBar, show ? View.VISIBLE : View.GONE);
-        ViewUtils.changeVisible(binding.recyclerView, show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            cancelDelayedProgress();
+            progressEnable(false);
+            return;
+        }
+
+        // The wait is counted from the first call, so a repeated one changes nothing.
+        if (progressPending) {
+            return;
+        }
+
+        if (hasVisibleRows()) {
+            progressPending = true;
+            binding.getRoot().postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+        } else {
+            // Nothing to keep on screen, so the spinner comes up at once.
+            progressEnable(true);
+        }
     }
 
     @Override
